A recommended story knows how many chapters it has, but not how far the reader has got, so a list or widget cannot show what is left to read. Let an entry hold an optional reading position that only moves forward when a chapter is marked as read. It should report the number of unread chapters and the percentage read, or no value when the total or the position is unknown. The position must survive parcelling and count towards equality, as the other fields do. Code that builds entries today must keep compiling and start with no position.

The model carries `totalStoryNumChapter`, but none of its properties says which chapter the reader has reached. A story with 12 chapters therefore looks the same whether the reader has opened none of them or all of them. Any screen that wants to say "7 left" has to keep the position in a second structure and match it to the story by `id`. It then has to pass that structure along whenever the model moves to another component. The position belongs next to the chapter total that it is compared with.

I store it as a nullable `lastReadChapter`, because two situations must stay distinct. Null means that nobody has supplied a position, while 0 means that the reader is known to have read nothing. With a total of 12, the first case should give no unread count at all, and the second should give 12. A plain `Int` defaulting to 0 would merge them, and every story without progress data would claim that all of its chapters are unread.

The property goes last in the constructor, after `flashSale`, with a default of null. Two fragments construct `RecommendationModel` directly, and `toRecommendationModel` in `StoryRecommendationModel` does so too. None of them knows about a reading position, so a trailing parameter with a default lets them compile as they are and start with no position. Placing it beside `totalStoryNumChapter` would read better, but it would shift every later positional argument, including those in `createFromParcel`. A Java caller of the constructor would need the extra argument. The call sites I know of are all Kotlin, so this probably affects nobody, but it is worth a quick search.

I considered declaring the property in the class body, which would leave the constructor alone. In a data class, however, body properties are left out of `equals` and `copy`. Two entries that differ only in progress would compare equal, and a list that relies on equality to detect changed rows would probably miss the update. A copied entry would also silently lose its position. Being a constructor property, `lastReadChapter` takes part in both, and I accept that equality now depends on it.

The total needs care, because `totalStoryNumChapter` can be null and also defaults to 0. A caller that leaves the argument out gets 0, so 0 cannot be trusted to mean an empty story. I treat null, 0 and any negative number as an unknown total, and `getUnreadChapterCount` then returns null. This also rules out a division by zero in the percentage, and it guarantees a valid range for `coerceIn`, which throws when the upper bound is below the lower one. I put a short comment at the property, since the meaning of its default now matters to a reader.

The position can also lie outside the range. If the last read chapter is 15 and the story now has 12 chapters, a plain subtraction gives -3 unread. Limiting the position to the range from 0 to the total gives 0 unread and 100 percent, which is what a reader would expect. I limit it only in the calculation and leave the stored 15 alone, because the total may simply be out of date. A later entry with 16 chapters and the same position then correctly shows 1 unread.

For an ordinary example, take a total of 12 and a position of 5. Today the entry can hold the 12 but has no property for the 5, so neither figure can be asked of it. With the new members, `getUnreadChapterCount` returns 7 and `getReadProgressPercent` returns 41, because 500 divided by 12 is rounded down. Rounding down means that 100 appears only when no chapter is left. The multiplication uses a `Long`, so a very large chapter number cannot overflow.

`markChapterRead` keeps the higher of the stored and the given number. Opening chapter 3 again after reaching chapter 5 should not turn two chapters back into unread ones, so the position stays at 5. Numbers below 1 are ignored, and in particular they do not turn an unknown position into a known one. The property itself stays a `var`, like `flashSale`, so code that has to reset the position or load a stored one can assign it directly.

The position must also travel in the parcel. `writeToParcel` currently ends with the presence flag for `flashSale` and, if there is one, its fields, and `createFromParcel` ends with the matching read. I append the new value after that on both sides in the same pattern: null writes a single 0, and 5 writes 1 followed by 5. Both sides have to change together, because a value that is written but not read would shift whatever follows this model in a larger parcel. Appending at the end leaves the order of the existing fields as it is.

Tests should pin the calculation with a total of 12 and positions of null, 0, 5, 12 and 15, and with a total of null and of 0. They should check that marking chapter 3 after chapter 5 leaves the position at 5, and that marking chapter 0 on a fresh entry leaves it null. A parcel round trip should cover positions of null, 0 and 5, each with and without a `flashSale`, because the new value directly follows that optional block. Writing a marker int after the model and reading it back would show that both sides consume the same number of values.

@@ -2,6 +2,8 @@
  * Holds one recommended story entry and lets it be passed between Android components as a
  * Parcelable. The update-date getter formats the raw update string once and caches the result in
  * displayDateText, and the drawable getters choose icons from the comic and gold-medal flags.
+ * The reading-progress getters compare lastReadChapter with totalStoryNumChapter and return null
+ * when either of them is unknown.
  * writeToParcel and Creator.createFromParcel must keep the same field order, with a 0/1 int
  * written before each nullable field so the reader knows whether a value follows. The companion's
  * CREATOR is the field Android uses to rebuild instances.
@@ -22,6 +24,7 @@
     val groupId: Int,
     val categoryName: String?,
     val isNew: Boolean,
+    // The reading-progress getters treat both null and the default 0 as an unknown total.
     val totalStoryNumChapter: Int? = 0,
     val update: String? = "",
     val statistics: StatisticModel? = null,
@@ -37,7 +40,9 @@
     private var displayDateText: String? = "",
     var isComic: Boolean,
     var exclusiveType: ExclusiveType?,
-    var flashSale: DataPromotionModel? = null
+    var flashSale: DataPromotionModel? = null,
+    // Null means the reading position is unknown, while 0 means that no chapter has been read.
+    var lastReadChapter: Int? = null
 ) : Parcelable {
 
     fun getUpdateDate(context: Context): String {
@@ -76,6 +81,37 @@
             isGoldMedalStory && !isComic -> R.drawable.ic_gold_medal_story
             else -> 0
         }
+
+    /**
+     * Records that the reader has reached chapterNumber. The position only moves forward, so
+     * opening an earlier chapter again does not change it; numbers below 1 are ignored.
+     */
+    fun markChapterRead(chapterNumber: Int) {
+        if (chapterNumber < 1) return
+        lastReadChapter = maxOf(chapterNumber, lastReadChapter ?: 0)
+    }
+
+    /**
+     * Returns how many chapters follow lastReadChapter, or null when the total or the position is
+     * unknown. A position past the last chapter counts as everything read, so the result is never
+     * negative.
+     */
+    fun getUnreadChapterCount(): Int? {
+        val total = totalStoryNumChapter?.takeIf { it > 0 } ?: return null
+        val lastRead = lastReadChapter ?: return null
+        return total - lastRead.coerceIn(0, total)
+    }
+
+    /**
+     * Returns the share of chapters read, from 0 to 100, or null in the same cases as
+     * getUnreadChapterCount. It is rounded down, so 100 means that no chapter is left.
+     */
+    fun getReadProgressPercent(): Int? {
+        val total = totalStoryNumChapter ?: return null
+        // A non-null count also guarantees that total is above 0.
+        val unread = getUnreadChapterCount() ?: return null
+        return ((total - unread) * 100L / total).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -141,6 +177,15 @@
             parcel.writeInt(1)
             flashSale.writeToParcel(parcel, flags)
         }
+
+        // The flag keeps an unknown position (null) distinct from a known position of 0.
+        val lastReadChapter = lastReadChapter
+        if (lastReadChapter == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(lastReadChapter)
+        }
     }
 
     /**
@@ -176,7 +221,8 @@
             parcel.readString(),
             parcel.readInt() != 0,
             if (parcel.readInt() != 0) ExclusiveType.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) DataPromotionModel.CREATOR.createFromParcel(parcel) else null
+            if (parcel.readInt() != 0) DataPromotionModel.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
         override fun newArray(size: Int): Array<RecommendationModel?> = arrayOfNulls(size)
